Expanding or collapsing a card built with `BaseCardExpandable` does not read as one movement. The height is animated twice with different easings, so the card is still resizing after the expanded content has finished its own animation. The middle divider appears and vanishes at once instead of moving with the content below it.

Opening and closing should be a single motion that ends after the existing 330 ms. The expanded area should unroll downward from under the main content, with the middle divider as part of it. Later size changes inside either content slot should still animate, and the signature must stay as it is.

The present code puts two height animations on top of each other. `AnimatedVisibility` grows and shrinks the expanded content with `expandVertically` and `shrinkVertically`, using a linear 330 ms tween. The `Column` around it has `animateContentSize`, with its own 330 ms tween and `LinearOutSlowInEasing`. That outer modifier does not know the final height in advance. It only sees the measured height of its children, which is itself changing on every frame, so it keeps chasing a moving target.

A concrete case shows the cost. Say the expanded area is 200 dp tall including its padding, and `isExpanded` becomes true. After 165 ms the inner linear animation has reached 100 dp, and the outer one is somewhere behind that. At 330 ms the inner animation arrives at 200 dp. The outer modifier has been retargeted until about that moment, and each retarget starts a fresh 330 ms tween. The card can therefore keep resizing until roughly 660 ms, about twice what `EXPANDABLE_CARD_ANIMATION_DURATION` promises. The fade, meanwhile, is over at 330 ms.

The middle divider is a separate symptom of the same structure. It is emitted under `if (isExpanded && withMiddleDivider)`, outside `AnimatedVisibility`. When a card with `withMiddleDivider = true` collapses, the divider leaves the composition as soon as `isExpanded` is false, while the content beneath it is still nearly opaque and close to full height. On expansion it is there at full strength before any content has faded in. `animateContentSize` can only smooth the height of that jump, not the line itself.

The fix is to give the open and close movement exactly one owner, and `AnimatedVisibility` is the natural one. It already knows the full size of the area it reveals, it handles the fade, and it keeps the content composed until the exit has finished. Keeping only `animateContentSize` instead would lose that last property: the expanded content would have to leave the composition at once on collapse, and there would be nothing left to fade out. Matching the two easings would not help either, because the lag comes from the nesting and not from the curve.

Simply deleting `animateContentSize` would take away something callers get today, though. When a slot changes size by itself, for instance because a text grows by a line, the card currently animates to the new height. I want to keep that, so the modifier moves inward: one instance wraps `content()`, and another wraps the expanded area inside `AnimatedVisibility`. Neither of them sees the height that `AnimatedVisibility` is animating, since the first is a sibling and the second sits inside it. The inner one takes its first measured size as its starting point, so it does not add a second growth when the area enters.

The divider then moves into the expanded area, above the padded `Box`. The condition shrinks to `withMiddleDivider`, because being inside `AnimatedVisibility` already covers the `isExpanded` half. The divider and the content need a `Column` around them, as `AnimatedVisibility` does not stack its children vertically. That `Column` is also where the inner `animateContentSize` goes. The divider keeps its full width because the padding is still only on the `Box`.

The reveal direction matters once the divider is in there. By default `expandVertically` expands from the bottom edge, which shows the end of the area first and would bring the divider in last. I set `expandFrom` and `shrinkTowards` to `Alignment.Top`, so the divider stays at the seam with the main content and the rest unrolls beneath it. This is a visible change of direction for the expanded content, and it is intended.

For the curve, I use `LinearOutSlowInEasing` for every height animation and leave the fades linear. With the same 200 dp area, the height is at about 168 dp after 165 ms with the fade at half opacity, and both finish at 330 ms. On collapse with the middle divider, the line now fades and is clipped away together with the content over those 330 ms. The two tweens and the two transitions become private top-level values next to the duration, which keeps the height spec identical in all the places that use it. The duration constant stays public and unchanged, since other code probably times its own animations with it.

A few edge cases are worth checking. Reversing halfway is handled by `AnimatedVisibility`, which continues from the current height. A card first composed with `isExpanded = true` still appears open without any animation. If the expanded area is wider than the main content, the card's width now changes at once, because only height is animated during the reveal. Cards that fill their width, which is probably the normal case, do not notice this. The documentation for `withMiddleDivider` and for the duration also has to follow the new behaviour.

A test should drive the Compose clock by hand. After toggling `isExpanded` to true, the card's height should reach its final value once 330 ms plus a frame or so has passed, and should not change afterwards. Halfway through a collapse with `withMiddleDivider = true`, the divider should still be present, and it should be gone at the end. A third case should change the height of `content` while the card is collapsed and confirm an intermediate height, so that the animation of the slots themselves is pinned down as well.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.foundation.tokens.Spacing
@@ -24,11 +26,14 @@
 /**
  * Base composable for expandable cards.
  *
+ * Opening and closing is a single motion of [EXPANDABLE_CARD_ANIMATION_DURATION] milliseconds. When
+ * 'content' or 'expandedContent' changes size on its own, that change is animated as well.
+ *
  * @param isExpanded: Boolean to know if you should display 'expandedContent' content.
  * @param content: The content to display when the card is not expanded.
  * @param expandedContent: The content to display when the card is expanded.
  * @param withDivider: Boolean to display a divider below the card. (false by default)
- * @param withMiddleDivider: Boolean to display a divider between the card and the 'expandedContent' content area when 'isExpanded' is true. (false by default)
+ * @param withMiddleDivider: Boolean to display a divider between the card and the 'expandedContent' content area. It is revealed and hidden together with that area. (false by default)
  * @param onExpanded: The callback to invoke when user clicked on the card.
  */
 @Composable
@@ -48,31 +53,27 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The bottom divider sits outside this animated Column, so it is never itself animated. It
-        // only follows the animated height above it.
-        Column(
-            modifier = Modifier.animateContentSize(
-                animationSpec = tween(EXPANDABLE_CARD_ANIMATION_DURATION, easing = LinearOutSlowInEasing)
-            )
+        // Only size changes of the main content itself are animated here. This Column must not wrap
+        // the AnimatedVisibility below, or the height would be animated twice.
+        Column(modifier = Modifier.animateContentSize(animationSpec = expandableCardSizeSpec)) {
+            content()
+        }
+
+        // AnimatedVisibility alone drives opening and closing. The bottom divider is never itself
+        // animated, it only follows the animated height above it.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandedAreaEnter,
+            exit = expandedAreaExit
         ) {
-            content()
-            // The middle divider is not inside AnimatedVisibility, so it appears and disappears at
-            // once. Only the surrounding animateContentSize smooths the jump in height.
-            if (isExpanded && withMiddleDivider) {
-                HorizontalDivider(
-                    thickness = DIVIDER_THICKNESS.dp,
-                    color = BpostGroupTheme.colors.outlineHigh
-                )
-            }
-            // Fade and vertical size run together over the same duration with linear easing. The
-            // parent's size animation uses LinearOutSlowInEasing instead.
-            AnimatedVisibility(
-                visible = isExpanded,
-                enter = fadeIn(animationSpec = tween(durationMillis = EXPANDABLE_CARD_ANIMATION_DURATION, easing = LinearEasing))
-                        + expandVertically(animationSpec = tween(durationMillis = EXPANDABLE_CARD_ANIMATION_DURATION, easing = LinearEasing)),
-                exit = fadeOut(animationSpec = tween(durationMillis = EXPANDABLE_CARD_ANIMATION_DURATION, easing = LinearEasing))
-                        + shrinkVertically(animationSpec = tween(durationMillis = EXPANDABLE_CARD_ANIMATION_DURATION, easing = LinearEasing))
-            ) {
+            // Animates later size changes of the expanded area, not its first appearance.
+            Column(modifier = Modifier.animateContentSize(animationSpec = expandableCardSizeSpec)) {
+                if (withMiddleDivider) {
+                    HorizontalDivider(
+                        thickness = DIVIDER_THICKNESS.dp,
+                        color = BpostGroupTheme.colors.outlineHigh
+                    )
+                }
                 // Spacing.medium pads only the expanded content, never the main content.
                 Box(modifier = Modifier.padding(Spacing.medium)) {
                     expandedContent()
@@ -92,6 +93,22 @@
 private const val DIVIDER_THICKNESS = 0.5
 
 /**
- * The duration is in milliseconds and is shared by all five tweens here.
+ * The duration is in milliseconds and is shared by the size and fade animations here.
  */
 const val EXPANDABLE_CARD_ANIMATION_DURATION = 330
+
+private val expandableCardSizeSpec =
+    tween<IntSize>(durationMillis = EXPANDABLE_CARD_ANIMATION_DURATION, easing = LinearOutSlowInEasing)
+
+private val expandableCardFadeSpec =
+    tween<Float>(durationMillis = EXPANDABLE_CARD_ANIMATION_DURATION, easing = LinearEasing)
+
+// Both transitions are anchored at the top, so the middle divider stays at the edge of the main
+// content while the rest of the expanded area unrolls below it.
+private val expandedAreaEnter =
+    fadeIn(animationSpec = expandableCardFadeSpec) +
+        expandVertically(animationSpec = expandableCardSizeSpec, expandFrom = Alignment.Top)
+
+private val expandedAreaExit =
+    fadeOut(animationSpec = expandableCardFadeSpec) +
+        shrinkVertically(animationSpec = expandableCardSizeSpec, shrinkTowards = Alignment.Top)
